The token pager loses track of which token the user is looking at. If the token list is reloaded, for example after an account is added or removed elsewhere, the pager probably keeps the same page number, so a different token can slide into view. After a rotation or when returning to the screen, the pager jumps back to whatever token was last remembered, often only set at logout. Users should keep seeing the token they chose. That should hold across reloads, recreation of the screen and trips to settings. If their token has gone, they should land on the nearest remaining one.

The activity remembers a token in only one place, the static AppUtils.selectedToken. Today that value is written in three spots. Two are inline blocks in checkAccessAndRoute and logoutAndClearHistory, which run only on logout. The third is saveCurrentToken, which nothing in the lifecycle calls. It is read in onCreate, which walks tokenList.tokens and moves the pager to the matching page. So the page shown when the activity is built reflects whatever was selected at the last logout, or whatever another screen set. It does not reflect the token the user last swiped to.

The first symptom is recreation. Say the list is [A, B, C], AppUtils.selectedToken is A, and the user swipes to C and rotates the device. The new instance runs onCreate, finds A at index 0 and shows A. The user loses their place. Opening settings or "add account" and coming back does not recreate the activity, so the pager stays put. Those other screens still see a stale AppUtils.selectedToken, though, because nothing stored C when the activity paused.

The second symptom is reload. refreshPages calls tokenList.reload() and then notifyDataSetChanged on the adapter and the indicator. Nothing pins the visible token. The pager probably keeps its numeric current item. Take the list [A, B, C] with the user on B at index 1, where A is deleted from another screen. On resume the list becomes [B, C], the pager stays at index 1, and C is shown instead of B. checkAccessAndRoute runs right after refreshPages in onResume. If it then logs out, it saves tokens[1], which is C, as the selected token, so the wrong token carries over to the next session. refreshPages is public and probably also driven by RefreshTicker, so this can happen while the screen is open, not only on resume.

The fix rests on one idea: before anything can shift positions, hold on to the identity of the token on screen, then find it again by equality. The file already has the lookup in selectCurrentToken. It returns nothing, though, and always compares against AppUtils.selectedToken. I am turning it into a general selectToken(Token) that reports whether the token was found, and keeping selectCurrentToken as a thin wrapper that returns the same boolean. Both are private, so nothing outside the class depends on their signatures. onCreate currently repeats the same loop inline; I am replacing that copy with a call to selectCurrentToken so the lookup exists in one place.

In refreshPages I capture the token from the pager's current item before the reload, using the same bounds check the rest of the file uses against tokenList.tokens.length. After the adapters are notified I call selectToken with that token. It is deliberate that I keep it in a local and do not write it to AppUtils.selectedToken first. The static is shared with other screens, and refreshPages should not overwrite it just to do its own bookkeeping while the token still exists. If the token is no longer in the list, I fall back to a new selectPage helper. It clamps the old index into the new range, so the user lands on the nearest remaining page rather than a jump to the first. Then I call saveCurrentToken, so the shared selection stops pointing at a token that no longer exists.

An alternative the code suggests is to write AppUtils.selectedToken from a page-change listener, keeping it live as the user swipes. CirclePageIndicator already installs itself as the pager's listener, so that route needs chaining through the indicator. It would also fire during notifyDataSetChanged, which could overwrite the selection with a clamped index before the reload logic restores the right token. Saving at well-defined moments is simpler and has no such ordering trap. Those moments are before a reload and when the activity pauses.

For pausing, onPause gains a call to saveCurrentToken after the wake lock is released. When the user opens settings or the add-account screen, this activity pauses before the next one is created. That screen therefore probably reads the token the user was actually viewing. On rotation, onPause runs before the new instance's onCreate, and the static then already names C, so selectCurrentToken lands on C.

Statics do not survive the process being killed in the background. For that case I also save the pager's current item in onSaveInstanceState under a private key. In onCreate, if the token lookup fails and a saved state exists, I restore that page through selectPage. It clamps, so a list that shrank in the meantime still gives a valid page. The index is only a fallback. It is used only when the token lookup fails, because an index can point at a different token once the list changes, and that is exactly the bug I am fixing on the reload path. The override is declared protected, like the framework method. I still have to check that SlideBaseActivity does not already make it final or public.

Edge cases. When the list becomes empty, selectToken finds nothing. selectPage does nothing because the count is zero. saveCurrentToken's bounds check rejects the index, so the selection is untouched, and the existing goToHome branch runs as before. If refreshPages were called before onCreate set up the pager, the new capture and restore steps skip themselves because they check pager for null, just as the existing code checks pagerAdapter and pageIndicator. When the token is still at the same index, setCurrentItem with the current item is effectively a no-op in ViewPager, so a periodic refresh does not disturb the view. When nothing was selected, the equality check simply fails and behaviour falls back to the clamped page, which matches today's behaviour of staying where the pager is.

Ordering in onResume is unchanged. refreshPages still runs before checkAccessAndRoute. Now, though, the pager shows the correct token by the time the logout path reads getCurrentItem, so the selection saved at logout follows the token rather than a stale position. In the A-deleted example, the new code moves the pager to B at index 0, and a logout would then store B.

Nothing else in the file needs to change. The logout paths keep their own inline saving. The wake lock handling, the tickers and the menu handling are untouched. No new imports are required: Bundle and Token are already imported, and Math is in java.lang. The only differences a caller of the public refreshPages would notice are that the pager may move to keep the same token in view, and that AppUtils.selectedToken is updated when that token is gone.

A test should pin these cases down. With the list [A, B, C] and the pager on B, removing A and calling refreshPages should show B at index 0. Removing B itself should leave the pager on index 1, now C, and set AppUtils.selectedToken to C. Removing C while viewing C should land on index 1, B. After pausing on C, AppUtils.selectedToken should equal C. Recreating the activity with a saved page of 2 and no matching selected token should show page 2, or the last page if the list became shorter. An empty reload should still route home.

@@ -28,6 +28,9 @@
 public final class OtpSlideActivity extends SlideBaseActivity
 {
 	private static final String TAG = "OtpSlideActivity";
+	
+	/** Key under which the visible page index is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "selribex.main.OtpSlideActivity.currentPage";
 	
 	private final TokenList tokenList = new TokenList();
 
@@ -155,19 +158,42 @@
 		}
 	}
 
-	private final void selectCurrentToken() {
+	private final boolean selectCurrentToken() {
+		return selectToken(AppUtils.selectedToken);
+	}
+
+	/**
+	 * Moves the pager to the page of the given token.
+	 *
+	 * @return true when the token is in the list and its page is now shown; false when it is not
+	 *         found, in which case the pager stays on the page it was already showing
+	 */
+	private final boolean selectToken(Token token) {
 		// Find the token and select its page
 		int index = 0;
 		
-		// If the selected token is not found, the pager stays on the page it was already showing.
 		for (Token t : tokenList.tokens) {
-			if (t.equals(AppUtils.selectedToken)) {
+			if (t.equals(token)) {
 				pager.setCurrentItem(index);
 				
-				break;
+				return true;
 			}
 			
 			++index;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Shows the given page, or the nearest existing page when the list has become shorter.
+	 * Does nothing when there are no tokens.
+	 */
+	private final void selectPage(int index) {
+		int count = tokenList.tokens.length;
+		
+		if (count > 0) {
+			pager.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
 		}
 	}
 
@@ -193,16 +219,14 @@
 		pageIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
 		pageIndicator.setViewPager(pager);
 
-		// Set the active screen to the selected token
-		int index = 0;
-		for (Token t : tokenList.tokens) {
-			if (t.equals(AppUtils.selectedToken)) {
-				pager.setCurrentItem(index);
-				
-				break;
-			}
-			
-			++index;
+		// Set the active screen to the selected token, falling back to the page that was shown
+		// before the activity was recreated
+		if (!selectCurrentToken() && (savedInstanceState != null)) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			
+			if (savedPage >= 0) {
+				selectPage(savedPage);
+			}
 		}
 		
 		// Select view for this activity
@@ -283,9 +307,34 @@
     protected final void onPause() {
         super.onPause();
         releaseWakeLock();
+        
+        // Remember the token on screen so a recreated activity or the next screen sees it
+        saveCurrentToken();
+    }
+    
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Fallback for when the selected token does not survive, e.g. after the process is killed
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
     
 	public final void refreshPages() {
+		// - Remember which token is on screen, since the reload may shift its position
+		Token shownToken = null;
+		int shownPage = -1;
+		
+		if (pager != null) {
+			shownPage = pager.getCurrentItem();
+			
+			if ((shownPage >= 0) && (shownPage < tokenList.tokens.length)) {
+				shownToken = tokenList.tokens[shownPage];
+			}
+		}
+		
 		// - Reload the tokens
 		tokenList.reload();
 			
@@ -296,6 +345,13 @@
 			
 		if (pageIndicator != null) {
 			pageIndicator.notifyDataSetChanged();
+		}
+			
+		// - Keep the same token in view; if it is gone, stay on the nearest remaining page and
+		//   make that the selected token
+		if ((pager != null) && !selectToken(shownToken)) {
+			selectPage(shownPage);
+			saveCurrentToken();
 		}
 			
 		// Going home when the list is empty avoids showing a blank pager.
